When the sourcing request detail screen misbehaves, its log does not explain why. Opening the screen fetches the detail twice, yet the log cannot tell the two requests apart or say how long either took. Failures record only the exception message, which may be null. A quote tap that does nothing leaves no trace.

Make the log show what caused each fetch, which outcome belongs to it, how long it took, the full error, what a quote tap led to, and which bottom bars ended up showing. What the user sees, and which requests are sent, must stay unchanged.

The screen loads its detail through initData, and both onCreate and onResume call it. A plain opening of the screen therefore sends two getRfqInfo requests for the same id, one right after the other. A third caller is the applyView success callback, which reloads after a chance is spent. All three calls look the same from inside initData, since it takes no argument and writes the same line about the id each time.

That is the root of the diagnostic gap. The callbacks log "getRfqInfo onNext:" or "getRfqInfo onError:" with nothing that ties them to a particular call. If one of the two opening requests fails and the other succeeds, the log holds two identical starts, one error and one result, in whatever order they came back. Nobody can say which load failed or whether the failure mattered.

The error lines are weak as well. Both onError methods write only e.getMessage(). For an exception without a message, such as a NullPointerException on many runtimes, the line reads "getRfqInfo onError:null". That is a realistic case here, because onNext reads getInfo() and getView() and uses them without checks. An exception thrown there is probably passed on to onError by the subscriber machinery, though that depends on MySubscriber and still has to be checked.

The quote button has a quieter problem. When viewBean is null the click listener simply returns. The user taps, nothing appears, and the log has no entry at all, so a slow or failed load looks just like a click that never arrived. The guest branch, which opens the login screen, and the choice between the two dialogs leave no trace either.

I want each load to carry its own label. initData takes a short text naming its caller, and a counter on the activity gives the load a number. The label joins the number, the trigger and the id, and it is a final local, so the callbacks capture the value from the moment the request was sent. Reading a field inside the callback instead would be wrong, because the second load has usually bumped the counter by the time the first answers.

Take an opening with id "42". Today the log shows the same id line twice, and then two anonymous results. With the labels it shows "getRfqInfo #1 (onCreate) id=42 sent" and "getRfqInfo #2 (onResume) id=42 sent", and each later getRfqInfo line starts with the matching prefix. If the first load fails on an exception without a message, the line names load #1, the elapsed milliseconds, the exception class and the stack trace, where today it says only "null".

The obvious alternative is to drop one of the two opening loads so there is less to tell apart. That changes which requests go out and when the screen refreshes, and it is a separate decision. Better diagnostics should come first, because they show how often the double load happens and what it costs. So both calls stay where they are and differ only in the trigger they pass.

Overlapping loads can also answer out of order, and today every response is applied as it arrives. I keep that, but I record the number of the load handled last. When a response from an earlier load arrives right after one from a later load, an additional line says so. If load #2 answers first and load #1 second, the log reports that #1 arrived after load #2. The comparison is strictly less than, so the usual order, 1 then 2, produces no such line.

For errors I keep LogUtil.d, because it is the only logging call these lines use and I would rather not assume other methods on it. The text combines the exception itself with Log.getStackTraceString from the platform. Both are needed: the platform helper returns an empty string when an unknown host is in the cause chain, which is the typical offline failure, so the exception's own text has to stand on its own. That needs one import, android.util.Log.

In the quote listener each of the three ways through gets one line. With is_viewed 0, number_left 2 and numbers 5, a tap today writes nothing. It will write "quote click id=42: is_viewed=0, number_left=2, numbers=5, dialog=confirm". With number_left 0 the same line ends in "dialog=left0". A tap before any view data exists says that it was ignored and how many loads have started, which separates a load still under way from a screen that never asked.

The applyView request matters most, since confirming it spends a chance. It gets a line when it is sent, with the quota known at that moment, and its success and failure lines carry the id and the elapsed time. The toast and the reload after success stay as they are. The reload passes "applyView" as its trigger, so a chance spent and the refresh that follows can be read as one sequence in the log.

After the visibility rules have run, one further line states how tvQuotes, layoutBottom and layoutBottom2 ended up. I read the values back from the views instead of repeating the conditions, so the log reports the real result even if the rules change later. For a logged-in user with is_viewed 1 it reads tvQuotes=gone, layoutBottom=visible, layoutBottom2=gone. I leave out the login state, because asking for it again inside the log could in theory give a different answer from the one acted on.

The logging must not become a new source of failures. The quota text therefore handles a null view by writing "view=null", because it runs in onNext before anything has proved that the view part exists. A response without that part still fails exactly where it fails today, only now an earlier line names the reason. Elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected, and the counters are touched only from lifecycle methods, the quote tap and callbacks that update views, so probably from a single thread.

The constructor and the launching contract do not change, so InterstedRequestActivity, which starts this screen with an intent, is unaffected. Only the log output differs, with some lines reworded and others added, and anyone filtering on the old id line or on "getRfqInfo onNext:" has to adjust. A test with a stubbed model should pin that opening the screen gives loads 1 and 2 with their triggers, that a tap with no view data logs and opens no dialog, and that an exception without a message still leaves its class name in the log. It should also deliver the two responses in reverse order, and check that both are still applied and that the additional line appears once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,16 @@
      * set before the quote dialog can be confirmed.
      */
     private String id;
+    /**
+     * Number of initData calls so far. Each call uses the new value in its log lines, because
+     * onCreate and onResume both load and their responses can overlap.
+     */
+    private int loadCount;
+    /**
+     * Number of the load whose response was handled last; it only serves to log a response that
+     * arrives after one from a later load.
+     */
+    private int lastHandledLoad;
 
 
     @Override
@@ -98,7 +109,7 @@
         setContentView(R.layout.activity_source_request_detail);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData("onCreate");
     }
 
     /**
@@ -108,7 +119,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        initData("onResume");
     }
 
     private void initView() {
@@ -128,11 +139,14 @@
                 // The login check runs before the viewBean check, so a guest is always sent to
                 // login even before the detail has loaded.
                 if(!APP.isLogin()){
+                    LogUtil.d(TAG,"quote click id="+id+": not logged in, opening login");
                     startActivity(new Intent(SourceRequestDetailActivity.this,LoginActivity.class));
                     return;
                 }
 
                 if(viewBean==null){
+                    // The user sees no reaction to this tap, so the log has to explain it.
+                    LogUtil.d(TAG,"quote click id="+id+": ignored, no view data yet, loads started="+loadCount);
                     return;
                 }
 
@@ -141,6 +155,8 @@
                 // listeners are attached here.
                 int leftTime=viewBean.getNumber_left();
                 int numbers=viewBean.getNumbers();
+                LogUtil.d(TAG,"quote click id="+id+": "+describeView(viewBean)
+                        +", dialog="+(leftTime==0?"left0":"confirm"));
                 if(leftTime==0){
                     //出dialog view
                     delView = UIUtils.inflate(R.layout.dialog_quote_left0);
@@ -173,6 +189,9 @@
                             delDialog.dismiss();
                             //请求接口，就是用户点击确定的回调
                             RfqModelImpl rfqModel = new RfqModelImpl();
+                            final long applyStartedAt = System.nanoTime();
+                            final String applyLabel = "applyView id="+id;
+                            LogUtil.d(TAG,applyLabel+" sent, "+describeView(viewBean));
                             // The first argument "0" matches the one getRfqInfo sends in initData.
                             rfqModel.applyView("0", id, new MySubscriber<ApplyResponse>() {
                                 @Override
@@ -182,16 +201,18 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    LogUtil.d(TAG,"applyView onError:"+e.getMessage());
+                                    LogUtil.d(TAG,applyLabel+" onError after "+elapsedMs(applyStartedAt)+"ms: "
+                                            +describeError(e));
                                     Toast.makeText(SourceRequestDetailActivity.this, "Request failed, please try again.", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onNext(ApplyResponse applyResponse) {
-                                    LogUtil.d(TAG,"applyView onNext:"+applyResponse.getLeft_time());
+                                    LogUtil.d(TAG,applyLabel+" onNext after "+elapsedMs(applyStartedAt)+"ms: left_time="
+                                            +applyResponse.getLeft_time());
 
                                     //重新请求详情并刷新
-                                    initData();
+                                    initData("applyView");
                                 }
                             });
                         }
@@ -247,25 +268,31 @@
     /**
      * Fetches the detail for the current id and applies the whole response on the main flow of
      * callbacks; on error it only logs, so the previous content and viewBean stay on screen.
-     */
-    private void initData() {
+     *
+     * @param trigger what asked for this load; it is only written to the log
+     */
+    private void initData(String trigger) {
         Intent intent = getIntent();
 
         id=intent.getStringExtra("id");
 
-        LogUtil.d(TAG,"传递的id:"+id);
+        final int loadNo = ++loadCount;
+        final long startedAt = System.nanoTime();
+        // Shared by the getRfqInfo lines of one load, so overlapping loads can be told apart.
+        final String loadLabel = "getRfqInfo #"+loadNo+" ("+trigger+") id="+id;
+        LogUtil.d(TAG,loadLabel+" sent");
 
         //请求详情
         RfqModelImpl rfqModel = new RfqModelImpl();
         rfqModel.getRfqInfo("0", id, new MySubscriber<RfqInfoResult>() {
             @Override
             public void onCompleted() {
-
+                LogUtil.d(TAG,loadLabel+" onCompleted after "+elapsedMs(startedAt)+"ms");
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.d(TAG,"getRfqInfo onError:"+e.getMessage());
+                LogUtil.d(TAG,loadLabel+" onError after "+elapsedMs(startedAt)+"ms: "+describeError(e));
             }
 
             @Override
@@ -273,7 +300,13 @@
                 // Replaced on every response, so the quote dialog always uses the latest
                 // number_left and numbers.
                 viewBean = rfqInfoResult.getView();
-                LogUtil.d(TAG,"getRfqInfo onNext:"+rfqInfoResult.toString());
+                LogUtil.d(TAG,loadLabel+" onNext after "+elapsedMs(startedAt)+"ms, "
+                        +describeView(viewBean)+": "+rfqInfoResult.toString());
+                if(loadNo<lastHandledLoad){
+                    // Only reported; responses are still applied in the order they arrive.
+                    LogUtil.d(TAG,loadLabel+" arrived after load #"+lastHandledLoad+" and is applied over it");
+                }
+                lastHandledLoad = loadNo;
                 tvTitle.setText(rfqInfoResult.getInfo().getProduct_name());
                 String description = rfqInfoResult.getInfo().getDescription();
                 LogUtil.d(TAG,"Description:"+description);
@@ -311,7 +344,50 @@
                     layoutBottom.setVisibility(View.VISIBLE);
                     tvQuotes.setVisibility(View.GONE);
                 }
-            }
-        });
+
+                // Read back from the views, so this is the result of both blocks above.
+                LogUtil.d(TAG,loadLabel+" bars: tvQuotes="+visibilityName(tvQuotes)
+                        +", layoutBottom="+visibilityName(layoutBottom)
+                        +", layoutBottom2="+visibilityName(layoutBottom2));
+            }
+        });
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime()-startedAt)/1000000;
+    }
+
+    /**
+     * Viewed flag and quota as log text; accepts null, since a response may lack this part.
+     */
+    private static String describeView(RfqViewBean view) {
+        if(view==null){
+            return "view=null";
+        }
+        return "is_viewed="+view.getIs_viewed()
+                +", number_left="+view.getNumber_left()
+                +", numbers="+view.getNumbers();
+    }
+
+    /**
+     * Exception class and message followed by the stack trace. The first part is needed because
+     * getStackTraceString returns an empty text for an unknown host.
+     */
+    private static String describeError(Throwable e) {
+        return e+"\n"+Log.getStackTraceString(e);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
